The pager binding collects the tab strip and the ViewPager2, but it leaves linking the two entirely to each caller. Every screen that uses it has to build its own tab/pager link and keep hold of it in order to undo it later. If it links a second time, for example after swapping the adapter, it silently ends up with two links. The binding should be able to connect its tabs to its pages from a per-position tab setup and disconnect them again. Re-linking should replace the earlier link, and callers should be able to ask whether a link is in place. Existing callers must keep working unchanged.

Today the class is a plain holder. `bind` looks up six children in a fixed order and throws with the resource name of the first one missing. `inflate` inflates the layout into the given parent and binds that parent. The header comment says callers "can then wire tabs to pages", and that is exactly what they are left to do. The binding exposes `tabLayout` and `viewPager` as public finals and nothing else. The onboarding view passes `binding.tabLayout` and the pager into a linking call of its own. So each user of this binding repeats the same setup and has to remember the resulting object if it ever wants to take the link down again.

The need grows out of this class's own job. The binding is the one place that knows these two views belong together. It is also the only object every user of the layout already holds. The natural home for "link the tab strip to the pager, and undo it" is therefore here, next to the fields it works on, not in a helper each screen writes for itself.

The material tabs library the file already imports from provides `TabLayoutMediator` in the same package as `TabLayout`. It takes the tab strip, the pager and a `TabConfigurationStrategy` that is called once per page position to fill in the tab. I will add one import for it and not reimplement any of its behaviour. Hand-rolled page-change callbacks and tab-selected listeners would duplicate what the mediator already does, including repopulating the tabs when the adapter's data changes.

The binding gains a mutable field holding the current mediator, null while no link exists. There are three new public methods. `attachTabs(strategy)` first tears down any existing link, then builds a mediator for `tabLayout` and `viewPager`, attaches it, stores it and returns it. Returning it lets a caller who wants the object still reach it. `detachTabs()` detaches the stored mediator and clears the field, and does nothing when there is none. `isTabsAttached()` reports whether a stored mediator exists and is attached. The strategy is checked with `Objects.requireNonNull(strategy, "strategy")`, in the same form the file already uses for `parent` in `inflate`.

I considered refusing a second `attachTabs` call instead of replacing the link, but replacing is the more useful behaviour. A fresh mediator built on top of an old one would simply add a second set of listeners on both views. Selecting a tab would then be handled twice, and the old link could no longer be removed through the binding. Detaching first means the common sequence "set a new adapter, attach again" just works. Calling `attach` twice on the same mediator object throws in the library, but that cannot happen here because every call builds a new one.

There is one edge to state plainly. The mediator refuses to attach when the pager has no adapter yet and throws an `IllegalStateException`. In `attachTabs` the old link is already detached before the new attach runs, and the field is only assigned after `attach()` returns. After such a failure the binding therefore holds no link at all and `isTabsAttached()` reports false. It never points at a half-built mediator. I will say in the method's comment that the pager must already have an adapter. Detaching does not clear the tabs the mediator built earlier. They stay in the strip until the next attach repopulates it, so the comment on `detachTabs` only promises that the strip stops following the pager.

Here is an example. Take a pager whose adapter has three pages and a strategy that sets each tab's text to "Page " plus the position plus one. Today, calling anything on the binding leaves `tabLayout` with no tabs until the caller builds a mediator itself. With the new lines, `attachTabs` leaves three tabs reading "Page 1" to "Page 3", and selecting the third tab moves the pager to index 2. Calling `attachTabs` a second time, after swapping in a four-page adapter, detaches the first link and builds four tabs. `isTabsAttached()` is true throughout, and after `detachTabs()` it is false.

Nothing that callers use today changes. The six public fields, `bind`, `inflate` and the private constructor keep their signatures and behaviour. The lookup order and the missing-view message are untouched, and the onboarding view's own linking keeps working. A caller that keeps its own mediator and also calls `attachTabs` would get two links on the same views. That is a caller's choice, not something the binding can detect. The header comment currently says callers wire the tabs themselves, so I will update it to say the binding can do that and undo it.

A test, probably Robolectric since real views are involved, should cover several cases. It should give the pager a three-page adapter, call `attachTabs` and check the tab count and texts. It should select a tab and check `viewPager.getCurrentItem()`. It should call `attachTabs` twice and check that a tab selection moves the pager exactly once to the right page and that the second returned mediator is the attached one. It should check that `attachTabs` on an adapter-less pager throws and leaves `isTabsAttached()` false. Finally it should check that `detachTabs()` on a fresh binding is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Collects six views of a pager screen into one binding: two toolkit buttons, a title and
- * subtitle, a tab strip and a ViewPager2. Callers can then wire tabs to pages and hook up the
- * buttons. bind needs all six and fails on the first one absent; inflate adds the layout into a
- * given parent and binds that parent.
+ * subtitle, a tab strip and a ViewPager2. The binding can link the tabs to the pages itself and
+ * undo that link again; callers hook up the buttons. bind needs all six and fails on the first
+ * one absent; inflate adds the layout into a given parent and binds that parent.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 import app.resources.ViewIdResources;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.dravono.bnext.ui_toolkit.actions.BnextButton;
 
 import java.util.Objects;
@@ -32,6 +33,11 @@
     public final ViewPager2 viewPager;
     public final TabLayout tabLayout;
     public final TextView subtitleText;
+
+    /**
+     * The link made by attachTabs, or null while the tab strip is not following the pager.
+     */
+    private TabLayoutMediator tabMediator;
 
     /**
      * Arguments go in this order, which is not the order the fields are declared in; bind passes
@@ -91,4 +97,40 @@
         return bind(parent);
     }
 
+    /**
+     * Links tabLayout to viewPager so each page gets a tab and selecting either one moves the
+     * other. The strategy fills in the tab for each page position. The pager must already have an
+     * adapter, otherwise attaching throws and no link is left in place. Calling this again replaces
+     * the earlier link, so it can follow an adapter swap without detaching first.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        Objects.requireNonNull(strategy, "strategy");
+        // Drop any earlier link first; a second mediator on the same views would add a second
+        // set of listeners that could no longer be removed through this binding.
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes attachTabs: the tab strip stops following the pager and the pager stops following
+     * the tab strip. Does nothing when no link is in place.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Whether attachTabs has linked the tab strip to the pager and that link is still attached.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
 }
